The URL helpers cut URLs apart with a few plain index searches, and that goes wrong for several valid addresses. A bracketed IPv6 host such as `http://[::1]:8080/api` gives the host `[` and drops the port. User info is taken as the host, so `http://admin@host:8080/` gives `admin@host`. A `://` inside a query string is read as the protocol separator. A port followed by `?` or `#` is lost.

Host, port and protocol should be read from the URL's authority part only. Ordinary `scheme://host:port/path` addresses must give the same results as today. An empty port, as in `https://host:/x`, should count as no port everywhere.

Today each of `getHost`, `getPort` and `getProtocol` finds `"://"` with `url.indexOf` and then searches from there. `getHost` ends the host at the first `/`, or at a colon that comes earlier. `getPort` takes the first colon after the separator and parses everything up to the next slash. Nothing in these lines knows where the authority ends.

The authority is the part holding optional user info, the host and the optional port. The helpers are correct only when the URL is exactly `scheme://host[:port][/path]`. Every other valid shape falls through one of those searches.

IPv6 literals break first. Take `http://[::1]:8080/api`. In `getHost`, `_prot` becomes 7 and `_end` becomes 17, the slash before `api`. `_port` is the first colon at or after 7, which is index 8, inside the brackets. So the host comes back as `url.substring(7, 8)`, which is `[`. `getPort` makes the same mistake: it parses `url.substring(9, 17)`, which is `:1]:8080`. The `NumberFormatException` lands in the catch, so the caller gets its default port instead of 8080.

User info is the second gap. For `http://admin@host:8080/` the port happens to come out right, but `getHost` returns `admin@host`. If the user info contains a colon, the host is cut at that colon and only the user name is returned.

Query strings and fragments are the third gap. Take `host?next=http://other:9000`. `getProtocol` returns `host?next=http`, because the first `"://"` it finds is inside the query. `getHost` then starts after that separator and returns `other`. `getPort` parses `9000`, since no slash follows it. Every answer describes the query instead of the address. Likewise `host:8080?x=1` loses its port, because `Integer.parseInt` is handed `8080?x=1`.

These helpers probably feed the rebuilt server and management URLs. `ManagementURL` and `WebSockets` pass the results of `getProtocol`, `getHost` and `getPort` straight into a new URL, and the data store configuration does the same through `getServerUri`. One wrong answer therefore gives a wrong endpoint.

I want all three methods to agree on one view of the URL, so I will split it the way the generic URI syntax does. A scheme separator counts only if it comes before the first `/`, `?` or `#`. A real separator's own slash is that first delimiter, so the test is simply that `"://"` lies before it. The authority runs from just after the separator, or from index 0 without one, to the first `/`, `?` or `#`. Inside the authority, the host starts after the last `@`. The host is a bracketed literal up to and including `]` when it starts with `[`; otherwise it runs to the first colon. The port is whatever follows a colon placed right after the host.

A handful of small private helpers expresses exactly this. They find the protocol separator, the authority start and end, and the host start and end. The public methods just combine them, so the three answers can no longer disagree.

I also considered `java.net.URI`, since it is in the standard library. It rejects inputs these helpers accept today, such as bare `host:port` strings without a scheme. It also treats `host:8080` as an opaque URI with scheme `host`, and it throws on characters that callers probably never escape. Using it would need a fallback to hand parsing anyway, and it would silently change results for the loose inputs callers pass now. Extending the existing index-based approach keeps those inputs working.

For IPv6 I keep the brackets in the returned host, so `getHost` gives `[::1]`. Callers put the host back into a URL with a port after it, and a bare `::1:8080` would be ambiguous there. An unterminated `[` has no closing bracket inside the authority, so the whole authority after the user info becomes the host and no port is read. That avoids guessing.

For the port, I parse only when the character at the host end is a colon and at least one character follows it within the authority. This keeps today's rule that `host:` counts as no port, which returns 443 for https and `defaultPort` otherwise. It also applies that rule to `https://host:/x`. Today that case reaches `parseInt("")`, lands in the catch and returns `defaultPort` rather than 443. Treating an empty port the same way in both spellings is a deliberate, visible change, and the task says so. A non-numeric port still returns `defaultPort` through the existing catch, unchanged. The https test stays an exact lowercase comparison on the scheme, as before.

Ordinary inputs keep their results. For `https://host:8443/x`, the separator sits at 5, the authority spans 8 to 17, the host ends at the colon at 12, and the port parses as 8443, exactly as today. `http://host/path` still gives `host` and port 80 when `-1` is passed. `getProtocol` still returns `defaultProtocol` when there is no separator, and an empty scheme as in `://host` still yields the empty string. One odd case shifts: a protocol-less `:8080` used to return `:8080` as its host, because the old check required `_port > 0`. It now returns the empty host, which is what the authority actually holds.

With the new code, `http://[::1]:8080/api` gives host `[::1]` and port 8080. `http://admin@host:8080/` gives host `host` and port 8080. `host?next=http://other:9000` gives the default protocol, host `host`, and port 80 for a default of `-1`. `host:8080?x=1` gives port 8080.

The javadoc of the three public methods and the class comment need to describe these rules, and the old `getHost` comment referring to an example that is not there goes away with the lines it sits on.

A test should pin down several things. It should check each of the examples above for all three methods. It should check a colon inside the user info, and an `@` in the path, which must not move the host start. It should cover the trailing-colon and empty-port cases for both http and https, and an unterminated bracket. Finally, it should check that the plain `scheme://host:port/path` forms return the same values as before.

@@ -5,6 +5,9 @@
 
 /**
  * Utility class intended to provide functionality useful to facilitate common HTTP related operations.
+ * <p>The url helpers read the protocol, host and port from the authority of the url only: the part after "://"
+ * up to the first slash, question mark or hash. User info in front of an '@' and bracketed IPv6 literals are
+ * understood.</p>
  */
 public final class HttpUtil {
 	//
@@ -95,34 +98,32 @@
 	}
 	
 	/**
-	 * Get the host specified in the url.
+	 * <p>Get the host specified in the url.</p><p>User info in front of an '@' is skipped and the host ends at the
+	 * port colon or at the first slash, question mark or hash. A bracketed IPv6 literal such as
+	 * <code>[::1]</code> is returned whole, brackets included, so it can be put back into a url as is.</p>
 	 * 
 	 * @param url The url to get the host from.
 	 * @return The host; empty string if host not found.
 	 */
 	public static String getHost(String url) {
-		int _prot;
+		int _start;
 		int _end;
-		int _port;
+		int _host;
 		
 		if ((url == null) || (url.length() == 0)) {
 			return "";
 		}
 		
-		_prot = url.indexOf("://");
-		_prot = _prot == -1 ? 0 : _prot + 3;
-		_end = url.indexOf('/', _prot);
-		_end = _end >= 0 ? _end : url.length();
-		_port =  url.indexOf(':', _prot);
-		// A colon ends the host only when it comes before the first slash. The example above gives
-		// "a.b", and a colon in the path is ignored.
-		_end = ((_port > 0) && (_port < _end)) ? _port : _end;
-				
-		return url.substring(_prot, _end);
-	}
-	
-	/**
-	 * Get the protocol specified in the url.
+		_start = getAuthorityStart(url);
+		_end = getAuthorityEnd(url, _start);
+		_host = getHostStart(url, _start, _end);
+		// The host stops at the port colon, or just after the closing bracket of an IPv6 literal.
+		return url.substring(_host, getHostEnd(url, _host, _end));
+	}
+	
+	/**
+	 * <p>Get the protocol specified in the url.</p><p>A "://" found after the first slash, question mark or hash
+	 * belongs to the path, query or fragment and does not introduce a protocol.</p>
 	 * 
 	 * @param url The url to get the protocol from. If this value is empty, this method will return
 	 *        <code>defaultProtocol</code>.
@@ -139,7 +140,7 @@
 			return defaultProtocol;
 		}
 		
-		_prot = url.indexOf("://");
+		_prot = getProtocolEnd(url);
 		if (_prot == -1)
 		{
 			return defaultProtocol;
@@ -150,6 +151,9 @@
 	/**
 	 * <p>Get the port specified in the url; this method will return <code>defaultPort</code> when the port is not
 	 * specified and the protocol is not HTTPS.</p><p>When no port is specified for HTTPS, 443 is returned.</p>
+	 * <p>The port is read only from the colon that directly follows the host, so colons in user info, inside an
+	 * IPv6 literal or in the path, query or fragment are ignored. An empty port, as in <code>host:</code> or
+	 * <code>host:/path</code>, counts as no port; a port that is not a number yields <code>defaultPort</code>.</p>
 	 * 
 	 * @param url The url to get the port from. If this value is empty, this method will return <code>defaultPort</code>.
 	 * @param defaultPort The default port to return if a port can not be found in <code>url</code>; if negative, 80 is
@@ -160,8 +164,9 @@
 	public static int getPort(String url, int defaultPort) {
 		int _prot;
 		boolean _https;
-		int _port;
+		int _start;
 		int _end;
+		int _hostEnd;
 		
 		defaultPort = defaultPort < 0 ? 80 : defaultPort;
 		
@@ -169,24 +174,19 @@
 			return defaultPort;
 		}
 
-		_prot = url.indexOf("://");
+		_prot = getProtocolEnd(url);
 		// Only an exact lowercase "https" scheme selects the 443 default.
 		_https = _prot == -1 ? false : "https".equals(url.substring(0, _prot));
-		_prot = _prot == -1 ? 0 : _prot + 3;
-		_port =  url.indexOf(':', _prot);
-		// A trailing colon, as in "host:", counts as no port.
-		if ((_port != -1) && (_port != url.length() - 1))
+		_start = _prot == -1 ? 0 : _prot + 3;
+		_end = getAuthorityEnd(url, _start);
+		_hostEnd = getHostEnd(url, getHostStart(url, _start, _end), _end);
+		// The port follows the colon right after the host. A colon with nothing after it, as in "host:",
+		// counts as no port.
+		if ((_hostEnd < _end - 1) && (url.charAt(_hostEnd) == ':'))
 		{
-			_end = url.indexOf('/', _prot);
-			_end = _end >= 0 ? _end : url.length();
-			// A colon after the first slash belongs to the path, so no port was given.
-			if (_end < _port)
-			{
-				return _https ? 443 : defaultPort;
-			}
 			try
 			{
-				return Integer.parseInt(url.substring(_port + 1, _end));
+				return Integer.parseInt(url.substring(_hostEnd + 1, _end));
 			}
 			catch(Throwable e)
 			{
@@ -198,4 +198,92 @@
 		//
 		return _https ? 443 : defaultPort;
 	}
+	
+	//
+	// PRIVATE
+	//
+	
+	/**
+	 * Find the "://" separator that ends the protocol of the url. A separator found after the first slash, question
+	 * mark or hash is part of the path, query or fragment and is ignored.
+	 * 
+	 * @param url The url to search; must not be <code>null</code>.
+	 * @return The index of the separator; -1 when the url carries no protocol.
+	 */
+	private static int getProtocolEnd(String url) {
+		int _prot;
+		
+		_prot = url.indexOf("://");
+		// The slash of a genuine separator is itself the first delimiter, so the separator must come before it.
+		return ((_prot != -1) && (_prot < getAuthorityEnd(url, 0))) ? _prot : -1;
+	}
+	
+	/**
+	 * Find where the authority (user info, host and port) of the url starts.
+	 * 
+	 * @param url The url to search; must not be <code>null</code>.
+	 * @return The index just past the "://" separator; 0 when the url carries no protocol.
+	 */
+	private static int getAuthorityStart(String url) {
+		int _prot;
+		
+		_prot = getProtocolEnd(url);
+		return _prot == -1 ? 0 : _prot + 3;
+	}
+	
+	/**
+	 * Find where the authority of the url ends: at the first slash, question mark or hash.
+	 * 
+	 * @param url The url to search; must not be <code>null</code>.
+	 * @param start The index to start searching from.
+	 * @return The index of the first delimiter at or after <code>start</code>; the url length if there is none.
+	 */
+	private static int getAuthorityEnd(String url, int start) {
+		int _i;
+		char _c;
+		
+		for (_i = start; _i < url.length(); _i++) {
+			_c = url.charAt(_i);
+			if ((_c == '/') || (_c == '?') || (_c == '#')) {
+				return _i;
+			}
+		}
+		return url.length();
+	}
+	
+	/**
+	 * Find where the host starts within the authority, skipping any user info in front of the last '@'.
+	 * 
+	 * @param url The url to search; must not be <code>null</code>.
+	 * @param start The start of the authority.
+	 * @param end The end of the authority (exclusive).
+	 * @return The index of the first character of the host.
+	 */
+	private static int getHostStart(String url, int start, int end) {
+		int _at;
+		
+		_at = url.lastIndexOf('@', end - 1);
+		return _at >= start ? _at + 1 : start;
+	}
+	
+	/**
+	 * Find where the host ends within the authority. A bracketed IPv6 literal ends just after its closing bracket;
+	 * any other host ends at the first colon. An unterminated literal takes the rest of the authority.
+	 * 
+	 * @param url The url to search; must not be <code>null</code>.
+	 * @param hostStart The index of the first character of the host.
+	 * @param end The end of the authority (exclusive).
+	 * @return The index just past the host.
+	 */
+	private static int getHostEnd(String url, int hostStart, int end) {
+		int _close;
+		int _colon;
+		
+		if ((hostStart < end) && (url.charAt(hostStart) == '[')) {
+			_close = url.indexOf(']', hostStart);
+			return ((_close != -1) && (_close < end)) ? _close + 1 : end;
+		}
+		_colon = url.indexOf(':', hostStart);
+		return ((_colon != -1) && (_colon < end)) ? _colon : end;
+	}
 }
